When the course list for a study plan fails to load, because of a network failure, an empty reply or a reply with no courses, the page only offers a single confirm button and then closes. A user on a flaky connection has to back out and reopen the plan. The failure tip should instead let the user try the same request again, or leave the page as before.

Today `obtainStudyPlanDetail` has three failure paths that end in the same dialog. The first is an empty body in `onSuccess`. The second is a parsed reply whose `listDate` is still empty after the loop. The third is `onFail`. Each calls `endloading()` and then `showSimpleTip("确定","获取数据失败",new onFinishActionListener())`. That listener probably closes the activity, so the only way out of a transient failure is to leave and navigate back in. The plan id, name and count came from the launching Intent and are still held in fields, so nothing stops the same request from simply being sent again.

The file already has a two-button dialog pattern. `returnDevice` calls `showExtraTip("取消", "确定", ..., new TipDialog.onActionClickListener() {...})` and treats `which==1` as the second, affirmative button. I reuse that for a private helper that shows "退出" and "重试" over the same "获取数据失败" message. `which==1` (probably the "重试" button, by analogy with the existing use) calls `obtainStudyPlanDetail()` again, and any other button calls `finish()`, which keeps the old way out. The three failure paths call this helper instead of `showSimpleTip`. I prefer this to changing only `onFail`, because an empty reply or an empty course list can be just as transient.

I leave the parse-failure toast in the catch block alone. It is a different kind of error, and changing it would widen the task. The comment above the empty-body check mentions the `onFinishActionListener` tip, so it has to be reworded to describe the retry tip.

On state: `listDate` and `ids` are only appended to. On the paths that reach the tip they should be empty: in `onFail` and the empty-body case nothing was added, and in the empty-list case the loop added nothing. Still, before retrying I clear `listDate` and reset `ids` to "". A retry then starts from the same state as the first load and can never duplicate rows or tokens. `obtainStudyPlanDetail` calls `loading()` and builds a fresh `params` list itself, so the retry needs nothing else. One difference is that `onDismissAction` is left empty, as in `returnDevice`. If the tip can be dismissed without a button, the page now stays open on the "暂无匹配到学习记录" empty view instead of closing. That still has to be checked against how `TipDialog` dismisses.

Some examples. Suppose the first request fails at the transport level. Today the user sees "获取数据失败" with "确定", and the page probably closes. With the change the user sees "退出" and "重试". Pressing "重试" shows loading again and re-posts `projectId` with the same plan id, for example "15". If that reply lists courses 5 and 7, the list shows two rows and `ids` becomes "kfw_admin__5_lv2ShowIndex2__,kfw_admin__7_lv2ShowIndex2__,", the same as if the first attempt had succeeded. Pressing "退出" calls `finish()`. A test should pin down that repeated failures followed by a success produce exactly the server's rows once. It should also check that a successful load never shows the tip.

@@ -130,6 +130,30 @@
            });
     }
 
+    /**
+     * Shown when the course list fails to load: the first button leaves the page, the second
+     * sends the same request again from an empty list.
+     */
+    private void showLoadFailedTip(){
+        showExtraTip("退出", "重试", "获取数据失败", new TipDialog.onActionClickListener() {
+
+            @Override
+            public void onDismissAction() {
+            }
+
+            @Override
+            public void onClickAction(int which) {
+                if(which==1){
+                    listDate.clear();
+                    ids = "";
+                    obtainStudyPlanDetail();
+                }else{
+                    finish();
+                }
+            }
+        });
+    }
+
     private void obtainStudyPlanDetail(){
         loading();
         params = new ArrayList<NameValuePair>();
@@ -141,11 +165,11 @@
 
             @Override
             public void onSuccess(NatureSimpleAsyncTask arg0, String data) {
-                // A null or empty body shows a failure tip with an onFinishActionListener
-                // attached, instead of the toast used when parsing fails.
+                // A null or empty body shows the failure tip that offers a retry, instead of the
+                // toast used when parsing fails.
                 if(TextUtils.isEmpty(data)){
                     endloading();
-                    showSimpleTip("确定","获取数据失败",new onFinishActionListener());
+                    showLoadFailedTip();
                     return;
                 }
                 StudyPlanList data2;
@@ -181,7 +205,7 @@
                 // list.
                 if(listDate.size()<=0){
                     endloading();
-                    showSimpleTip("确定","获取数据失败",new onFinishActionListener());
+                    showLoadFailedTip();
                     return;
                 }else{
                     listView.setAdapter(new CheckStudyRecordAdapter(listDate, CheckStudyRecordActivity.this));
@@ -197,7 +221,7 @@
             @Override
             public void onFail(NatureSimpleAsyncTask arg0, String arg1) {
                 endloading();
-                showSimpleTip("确定","获取数据失败",new onFinishActionListener());
+                showLoadFailedTip();
             }
 
             @Override
